The bio writer tests cover each insertion once, but leave important paths untested. Nothing shows that repeated taps keep adding text, that text from different tabs lines up in tap order, or that text lands correctly at the very start or end of existing text. Nothing shows that text sent after an empty style pair goes between its pieces. Nothing checks that a reopened writer still accepts text. The tap and send steps are also copied inline in several tests. Add cases for these behaviours and keep every existing check as strict as it is.

Today the tests open a fresh `InstaBioFragment` through `MenuActivity` for each case. Each test drives one input path. The first test taps the emoji at position 1 and expects "😃". The symbol test selects tab 1, taps symbol 0 and expects "★". The style tests wrap "bio" or an empty text in pairs. The insert test puts "♥" into "ab" with the cursor at 1. The last test checks that a reopened writer starts empty. Apart from the style pairs, no path is exercised more than once in a test.

That leaves the writer's real job, building up a bio from many inserts, mostly unpinned. One tap proves that text arrives. It does not prove that the cursor moves past the inserted text so that the next tap appends rather than prepends. The insert test does assert a cursor of 2 after "a♥b", but only in the middle of the text and only once. An insert that ignored the cursor at the edges would still pass. So would one that read a stale selection after the first insert.

There is also duplication that makes new cases awkward. The emoji tap chain, `tab(EmojiFragment.class).getBinding().emojiRv.findViewHolderForAdapterPosition(...)`, is written out twice, once through a local `emoji` variable. The symbol tap needs a cast to `SymbolsAdapter.SymbolViewHolder` spread over two lines. Sending text means building a `ViewModelProvider` on `activity` inline. Every new case would repeat these chains, so I want three small private helpers first: tap an emoji at a position, tap a symbol at a position, and send a string through `InstaBioWriterViewModel`'s text event. The existing tests then call these helpers. Their assertions stay exactly as they are, so no check becomes looser. The `ViewModelProvider` and `InstaBioWriterViewModel` imports remain in use inside the send helper.

I prefer helpers over a parameterised test runner or a shared fixture builder. The file already works with small private helpers such as `tab`, `styleRow`, `bioText` and `tabs`, and each test reads as a short story of taps and assertions. A parameterised runner would fit badly with the per-instance activity setup that the class comment describes. It would also obscure which tab has to be selected before which tap.

The first group of new cases covers repetition. Tapping emoji 1 twice should give "😃😃". Because "😃" is outside the basic plane, it takes two UTF-16 chars, so the cursor after both sits at 4, not 2. A count of 2 would mean the writer counts code points or never advances, and the test should catch that. I will state the char arithmetic in a comment so the 4 does not look arbitrary. The symbol counterpart taps symbol 0 twice on tab 1 and expects "★★" with the cursor at 2, because "★" is a single char.

The second group covers edges. Starting from "ab" with the selection at 0, sending "♥" should give "♥ab" with the cursor at 1. Moving the selection to 3, which is now the end, and sending again should give "♥ab♥" with the cursor at 4. Under the present tests, an insert that clamped to `length - 1` or always inserted before the last char would still pass "a♥b". Under the new case it would give "♥a♥b" and fail at once. A related case sends "a", "b" and "c" into the empty writer and expects "abc" with the cursor at 3. This pins down that successive events from the view model are each applied and each advance the cursor. It also shows that a value set on the event is not dropped just because another arrived moments before.

Mixing tabs is the third gap. The emoji and symbol tests each start from an empty writer, so nothing shows that text from one tab is kept when another tab is selected. The new case taps emoji 1, switches to tab 1 with `tabs`, which idles the looper, taps symbol 0, and expects "😃★". If switching tabs reset the writer or re-delivered the earlier event, the result would be "★" or "😃😃★". Either result fails.

The empty-style case already shows that row 4's second button leaves "【】" with the cursor at 1. The natural next step, typing inside the brackets, is untested. Sending "♥" right after should give "【♥】" with the cursor at 2. I use the send helper here rather than switching back to the emoji tab. That keeps the case about the cursor position left by the style. It does not depend on whether the first page's fragment and its view holders survive a jump from tab 2 back to tab 0.

The reopen test currently proves only emptiness. A reopened writer that never subscribed to the activity-scoped view model would also be empty, and it would pass. I keep the existing assertion and capture the fragment returned by `open()` in a local. Then I send "♥" and expect the reopened writer's text to be "♥". The view model comes from `new ViewModelProvider(activity)`, so it probably outlives the popped fragment, and the new writer should observe the same instance. The old writer's observer is probably tied to its destroyed view, so it should not matter. In any case, the assertion reads the new fragment's `bioText` directly, not through `bioText()`, which still points at the first writer.

Some edge cases I leave alone. I do not assert what happens when a range is selected before an insert. Nothing here tells me whether the writer replaces the range or inserts at its start, and guessing would pin down behaviour nobody has defined. I also do not assert the cursor after wrapping non-empty text with a style pair, for the same reason. Every expectation I add follows from behaviour the existing tests already rely on: inserts go at the cursor, the cursor ends after the inserted text, and an empty style leaves the cursor between its pieces.

Each new test relies on the same setup as the others. A fresh activity and writer are built per instance, and selecting a tab goes through `tabs`, which idles the main looper for a second. The symbol helper notes that its tab must be selected first, because `tab` throws an `AssertionError` naming the class when the child fragment is missing. A forgotten `tabs(1)` then fails clearly rather than with a null holder.

Nothing outside this test class changes. The helpers are private and the existing test names stay. The only effect visible from outside is more cases in the suite, and each one fails loudly if the writer's cursor handling regresses.

@@ -71,23 +71,52 @@
         return bio.bioText.getText().toString();
     }
 
+    /**
+     * Taps the emoji at that adapter position in the emoji tab.
+     */
+    private void tapEmoji(int position) {
+        tab(EmojiFragment.class).getBinding().emojiRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the symbol at that adapter position; the symbols tab must be selected first.
+     */
+    private void tapSymbol(int position) {
+        SymbolsAdapter.SymbolViewHolder holder = (SymbolsAdapter.SymbolViewHolder)
+                tab(SymbolsFragment.class).getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+        holder.binding.textView.performClick();
+    }
+
+    /**
+     * Sends text to the writer through the shared view model.
+     */
+    private void send(String text) {
+        new ViewModelProvider(activity).get(InstaBioWriterViewModel.class).getTextEvent().setValue(text);
+    }
+
     @Test
     public void showsThreeTabsAndTappingTheSecondEmojiPutsExactlyIt() {
         TabLayout tabs = bio.requireView().findViewById(R.id.bio_tabs);
         assertEquals(3, tabs.getTabCount());
-        EmojiFragment emoji = tab(EmojiFragment.class);
         // Position 1 is the second emoji.
-        emoji.getBinding().emojiRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapEmoji(1);
         assertEquals("😃", bioText());
     }
 
     @Test
     public void tappingASymbolInsertsIt() {
         tabs(1);
-        SymbolsAdapter.SymbolViewHolder holder = (SymbolsAdapter.SymbolViewHolder)
-                tab(SymbolsFragment.class).getBinding().recyclerView.findViewHolderForAdapterPosition(0);
-        holder.binding.textView.performClick();
+        tapSymbol(0);
         assertEquals("★", bioText());
+    }
+
+    @Test
+    public void tappingTheSameSymbolTwiceInsertsItTwice() {
+        tabs(1);
+        tapSymbol(0);
+        tapSymbol(0);
+        assertEquals("★★", bioText());
+        assertEquals(2, bio.bioText.getSelectionStart());
     }
 
     @Test
@@ -112,21 +141,74 @@
     }
 
     @Test
+    public void textSentAfterAnEmptyStyleGoesBetweenItsPieces() {
+        tabs(2);
+        styleRow(4).binding.secondButton.performClick();
+        send("♥");
+        assertEquals("【♥】", bioText());
+        assertEquals(2, bio.bioText.getSelectionStart());
+    }
+
+    @Test
     public void insertGoesInAtTheCursor() {
         bio.bioText.setText("ab");
         // The event text goes in at the cursor, and the cursor ends after it.
         bio.bioText.setSelection(1);
-        new ViewModelProvider(activity).get(InstaBioWriterViewModel.class).getTextEvent().setValue("♥");
+        send("♥");
         assertEquals("a♥b", bioText());
         assertEquals(2, bio.bioText.getSelectionStart());
     }
 
     @Test
+    public void insertAtEitherEndOfTheText() {
+        bio.bioText.setText("ab");
+        bio.bioText.setSelection(0);
+        send("♥");
+        assertEquals("♥ab", bioText());
+        assertEquals(1, bio.bioText.getSelectionStart());
+        // The text is now three characters long, so index 3 is its end.
+        bio.bioText.setSelection(3);
+        send("♥");
+        assertEquals("♥ab♥", bioText());
+        assertEquals(4, bio.bioText.getSelectionStart());
+    }
+
+    @Test
+    public void successiveSendsFollowEachOther() {
+        send("a");
+        send("b");
+        send("c");
+        assertEquals("abc", bioText());
+        assertEquals(3, bio.bioText.getSelectionStart());
+    }
+
+    @Test
     public void reopenedBioWriterStartsEmpty() {
-        tab(EmojiFragment.class).getBinding().emojiRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapEmoji(1);
         // Popping the back stack removes the writer; open() then builds a new one.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals("", open().bioText.getText().toString());
+        InstaBioFragment reopened = open();
+        assertEquals("", reopened.bioText.getText().toString());
+        // The new writer still takes text from the shared view model.
+        send("♥");
+        assertEquals("♥", reopened.bioText.getText().toString());
+    }
+
+    @Test
+    public void tappingTheSameEmojiTwicePutsItTwice() {
+        tapEmoji(1);
+        tapEmoji(1);
+        assertEquals("😃😃", bioText());
+        // Each emoji takes two chars, so the cursor after both sits at 4.
+        assertEquals(4, bio.bioText.getSelectionStart());
+    }
+
+    @Test
+    public void emojiAndSymbolFromDifferentTabsFollowEachOther() {
+        tapEmoji(1);
+        tabs(1);
+        tapSymbol(0);
+        assertEquals("😃★", bioText());
     }
 
     private void tabs(int index) {
